Only one modal dialog can wait to be shown at a time. If two parts of the app ask for a dialog before the UI polls, the second request silently replaces the first. The first dialog is never shown and nobody is told. Pending dialogs should instead wait in line and appear one per poll, oldest first. The UI should also be able to ask whether any dialogs are still waiting, and to drop them all. Passing null must keep meaning "nothing pending", and a dialog whose build fails must not be lost.

The helper holds a single `DialogParams modal` field. `setModal` overwrites it, and `showModal` builds it if it is non-null and then sets it back to null. The class header also says so directly: "one queued modal dialog". The weakness follows from that one slot. Say code calls `setModal(a)` and then `setModal(b)` before the UI's next `showModal(ctx)`. The first poll builds b, `a` is gone for good, and the second poll returns null. Nothing in the helper signals that anything was dropped.

In a navigation app, dialogs can be requested from different places in quick succession, for example a delivery notice right after an error prompt. Losing one of them quietly is worse than showing them one after another. So the wanted behaviour is first-in, first-out: with `setModal(a); setModal(b)`, the first `showModal` returns a's dialog, the second returns b's, and the third returns null.

I am replacing the field with a `Deque<DialogParams>` backed by an `ArrayDeque`, created once and marked final. That needs two new imports beside the existing `java.util.Calendar`. An `ArrayDeque` is the plain standard-library choice for a FIFO with cheap access at both ends. A `LinkedList` would also work, but it accepts null elements, and I want to keep nulls out of the queue anyway.

Null matters because of compatibility. Today `setModal(null)` is a legitimate call: it empties the slot, so a pending dialog is cancelled. `ArrayDeque.addLast(null)` would throw a `NullPointerException`. Callers that pass null today must keep working, and the closest meaning is still "nothing pending", so `setModal(null)` clears the whole queue. I considered having null drop only the newest entry. That guesses at intent the current code never expressed. Clearing everything matches what the single slot did: after the call, `showModal` returns null.

The order of `build` and removal in `showModal` also matters. The current code calls `modal.build(ctx)` first and only then sets `modal = null`. If `build` throws, the dialog stays queued and a later poll can retry. A plain `pollFirst()` before building would quietly change that. So I `peekFirst()`, build the head, and `pollFirst()` only after `build` returns. The exception still propagates unchanged, and the failed dialog stays at the head. The null return when nothing is queued stays exactly as it is.

The poll contract changes a little. One `setModal` still yields at most one dialog, and one `showModal` call still builds at most one. Only the backlog is new. The UI probably polls on a timer and shows whatever comes back. With a backlog it will then show queued dialogs on successive polls, possibly stacking them if it does not wait for a dismissal. That is a matter for the caller, but it should be able to check before building. So I add `hasPendingModal()`, `getPendingModalCount()`, and `clearModals()`. The last one is an explicit synonym for `setModal(null)`, which reads better at call sites that mean "cancel everything".

I am deliberately not adding a capacity limit or deduplication. Queuing the same `DialogParams` instance twice yields two dialogs, one per `setModal`, which is the literal meaning of the calls. A cap would reintroduce silent dropping, which is the problem being fixed. Thread safety stays as it is: the old field was not synchronized either, and nothing here suggests access from several threads.

Two comments become false and need mending. The class header's "one queued modal dialog" and "builds the queued dialog once" become "a queue of modal dialogs" and "builds the oldest queued dialog once". `showModal`'s Javadoc gains the ordering and the retry-on-failure behaviour. `setModal` gets a comment stating that it appends and that null clears. The small and big sign code is untouched.

Existing callers keep compiling. The test setup calls `hints.setModal(modal)` with a non-null dialog, which now appends to an empty queue. A single `showModal` after it behaves exactly as before. The public signatures of `setModal` and `showModal` are unchanged.

A test should pin down four things. Two `setModal` calls followed by three `showModal` calls yield the first dialog, then the second, then null. `setModal(null)` after two queued dialogs makes `hasPendingModal()` false and `showModal` return null. `getPendingModalCount()` drops by one per successful `showModal`. And a `DialogParams` whose `build` throws is still counted afterwards and is retried by the next `showModal`.

@@ -1,7 +1,8 @@
 /*
- * Keeps pending user hints and one queued modal dialog for the UI to poll. The small sign lasts
+ * Keeps pending user hints and a queue of modal dialogs for the UI to poll. The small sign lasts
  * until a deadline that is checked on each read, the big sign is cleared by its first read, and
- * showModal builds the queued dialog once. Texts, icon and colours stay set after a hint ends.
+ * showModal builds the oldest queued dialog once. Texts, icon and colours stay set after a hint
+ * ends.
  */
 package com.garteren.navigation.segin;
 
@@ -11,7 +12,9 @@
 
 import com.garteren.navigation.app.dialog.DialogParams;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 public class UserHintHelper {
 	private boolean					userHintSmallSignShow		= false;
@@ -23,7 +26,7 @@
 	private String					userHintBigSignIcon			= null;
 	private int						userHintBigSignColorSign	= Color.WHITE;
 	private int						userHintBigSignColorText	= Color.BLACK;
-	private DialogParams			modal;
+	private final Deque<DialogParams>	modals						= new ArrayDeque<DialogParams>();
 
 	UserHintHelper() {
 		/* nothing to do */
@@ -94,19 +97,30 @@
 		return userHintBigSignColorText;
 	}
 
+	/**
+	 * Queues dlg behind any dialogs that are still waiting, so a second call before the UI polls no
+	 * longer drops the first one. Passing null discards every queued dialog, as it cleared the
+	 * single slot before.
+	 */
 	public void setModal(DialogParams dlg) {
-		modal = dlg;
+		if (null == dlg) {
+			modals.clear();
+		} else {
+			modals.addLast(dlg);
+		}
 	}
 
 	/**
-	 * Returns null when nothing is queued; otherwise it builds the dialog and clears the queue, so
-	 * each setModal yields at most one dialog.
+	 * Returns null when nothing is queued; otherwise it builds the oldest queued dialog and removes
+	 * it from the queue, so each setModal yields at most one dialog and dialogs come out in the
+	 * order they were queued. If building fails, the dialog stays at the head of the queue.
 	 */
 	public AlertDialog showModal(Context ctx) {
 		AlertDialog dlg = null;
-		if (null != modal) {
-			dlg = modal.build(ctx);
-			modal = null;
+		DialogParams next = modals.peekFirst();
+		if (null != next) {
+			dlg = next.build(ctx);
+			modals.pollFirst();
 		}
 
 		return dlg;
@@ -115,4 +129,25 @@
 	public int getUserHintBigSignDuration() {
 		return this.userHintBigSignDuration;
 	}
+
+	/**
+	 * Tells whether showModal would currently return a dialog, without building it.
+	 */
+	public boolean hasPendingModal() {
+		return !modals.isEmpty();
+	}
+
+	/**
+	 * Number of dialogs still waiting for showModal.
+	 */
+	public int getPendingModalCount() {
+		return modals.size();
+	}
+
+	/**
+	 * Drops every queued dialog; same as setModal(null).
+	 */
+	public void clearModals() {
+		modals.clear();
+	}
 }
